When a web page is opened in the dialog without a title, the heading stays at whatever the layout shows, so the user gets no hint of what they are reading. In that case the heading should show the page's own title. Titles supplied by callers must still win.

The comment on loadWebView says that an empty title keeps whatever the layout shows, and that is where the heading stays for the life of the dialog. The WebChromeClient assigned to webChromeClient is the object the platform notifies about a document's title, but no onReceivedTitle stands at its head, and the comment promises nothing of the kind. A caller who does not know the title in advance therefore gets a heading unrelated to the content.

I want to take the title from that callback and not read it once when loading ends. The callback arrives as soon as the title is known, and again when the user follows a link to another titled page, so the heading keeps up. The params' title is tested first, so an explicit heading is never replaced. The doctor info screen passes "服务说明" and keeps it, even when the page calls itself something else.

Three cases need care. The platform can report an untitled page under its own address, sometimes without the scheme, and an address makes a poor heading, so I compare the reported title with view.getUrl() in both forms and skip a match. While the error panel is visible, the title probably belongs to the built-in failure page, so I leave the heading alone. The callback may also come late, after the title view has been unbound, hence the null check. If a titled page leads to an untitled one, the earlier title remains; I accept that over showing an address.

With an empty params title and a page titled "Help", the heading today stays at the layout's text; afterwards it reads "Help". With "服务说明" in the params and the same page, onReceivedTitle returns early. A test should pin down both, plus a title equal to the address and an empty one, neither of which may touch the heading. The comment on loadWebView has to describe the new fallback too.

@@ -272,7 +272,8 @@
 
     /**
      * Needs initPageView to have run, since it uses the title view and mLayoutWebView. An empty
-     * title keeps whatever the layout shows.
+     * title keeps whatever the layout shows until the page reports a title of its own, which is
+     * then shown instead.
      */
     public void loadWebView(WebViewParams webViewParams) {
         this.mWebViewParams = webViewParams;
@@ -338,6 +339,23 @@
 
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title from the params always wins. The title view is null once the view binding
+            // has been unbound, and the title of a failed load is not worth showing.
+            if (mLayoutTvTitle == null || !TextUtils.isEmpty(mWebViewParams.title)
+                    || mLayoutError.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // An untitled page can be reported under its address, with or without the scheme.
+            String url = view.getUrl();
+            boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+            if (!TextUtils.isEmpty(title) && !isAddress) {
+                mLayoutTvTitle.setText(title);
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
